Removing a manager from the manager list is too easy to get wrong. The removal goes out at once with no confirmation, and nothing stops a second request for the same person while the first is unanswered. A list refresh that overlaps the removal can also leave the removed manager on screen.

Ask before removing. Allow only one outstanding removal per manager, and tell the user if they try again meanwhile. Once the server confirms, the row must go and must not be brought back by a list requested before that confirmation. A failed removal must remain retryable.

The place to start is onCancelManager. It takes a position, reads the bean there, fills a map with user_id and anchor_id and calls manageSwitch straight away. Nothing sits between the call and the network: no question to the user, no record that a request is already running. For an action that takes away somebody's role, a slip of the finger is enough.

The request itself makes this worse. The map carries only the two ids and no field for the wanted state, and the method is called manageSwitch, so the server probably flips the role each time. If so, two quick requests for user_id 7 do not mean "remove twice"; they mean remove and then appoint again. The row would vanish on the first answer while the person ends up a manager after all. I still have to check the server's contract, but the client should not send the second request either way.

The second weakness is how the row is found afterwards. The success callback asks the adapter's data for indexOf(bean), with the bean captured at the time of the call. loadData clears data and adds the beans of the new answer, so after a refresh the captured object is no longer in the list. Unless ManageListBean defines its own equality, which I doubt, indexOf gives -1 and the comment there says so openly: nothing is removed. The user sees a success toast and the manager still in the list.

Take a list with user_id 7 and 9. Manager 7 is being removed, a refresh arrives first with fresh beans for 7 and 9, then the removal is confirmed. Under the present lines the index is -1 and both rows stay. If I look the row up by user_id instead, the fresh bean for 7 is at index 0, it is removed, and only 9 remains. The identity that matters here is the person, not the Java object.

The opposite order needs its own answer. Suppose the list request leaves first, the removal is confirmed, and only then the list answer arrives, still holding 7 because the server built it earlier. Today data is cleared and refilled with 7 and 9, so the removed row comes back. Looking up by user_id at confirmation time does not help, since the row reappears after that moment.

I solve that by numbering list requests. loadData takes the next value of a counter, and a confirmed removal stores the counter's current value against the user_id. When an answer arrives, a row is left out if its request number is less than or equal to the stored one. With request 1 in flight when 7 is confirmed, 1 is stored, the answer to request 1 drops 7, and request 2 is taken at face value.

That last part is why I do not simply keep a permanent set of removed ids. A manager can be appointed again, and the list is reloaded on return from FriendSearchActivity. A permanent set would hide that person until the screen is reopened. With numbers, any request that starts after the confirmation shows whatever the server says, and a later second removal just overwrites the stored number.

Another option is to trigger a fresh load after each removal and drop the local bookkeeping. It costs an extra request per removal, and an older answer landing late would still restore the row, so it does not close the gap. Blocking refreshes during a removal would be heavier for the user and would make two independent calls wait on each other. The counter and a small map are cheaper and touch only this activity.

For the question itself I use the platform's AlertDialog, with the platform's own cancel and ok labels and a short Chinese title and message. While the dialog is showing, a further call to onCancelManager returns at once, so two dialogs cannot stack up. If a request for that user_id is still unanswered, no dialog opens and a toast says the removal is in progress, because a tap that does nothing looks like a frozen screen.

Time passes while a dialog is open, so the checks have to be repeated when the user confirms. The method that sends the request refuses if the user_id is already pending, and also if the person is no longer in the list. The second condition matters because of the probable flip: a refresh may have shown that 7 is not a manager any more, and sending the request then could appoint them again.

That condition only works if the list tells the truth. At present an empty answer leaves the old rows in data and merely covers them with the empty view, so a lookup would still find 7. I therefore replace the contents on every successful answer, including an empty one. The screen looks the same in that case, since EmptyCallback is shown as before. It is also shown when filtering leaves nothing, for instance when the late answer holds only 7. I build the filtered rows in a separate list first, so data is untouched until the whole answer has been read.

The pending mark must be cleared on both outcomes. On success it goes before the row is dropped; on failure it goes before the server's message is shown, so the same row can be tried again. One limit remains: if the server applied the change but its answer got lost, a retry may flip it back, and the client cannot tell these cases apart without a different request. The empty view check moves inside the branch that really removed a row, so a confirmation that finds nothing does not cover whatever view is up at that moment.

The dialog also has to be closed with the activity, otherwise leaving the screen while it is open leaks its window. I dismiss it in onDestroy before calling super. Nothing changes for whoever opens this screen: MainActivity starts it by class alone, and it still does. The keys and values sent to manageSwitch stay as they are, with user_id taken from the bean rather than from the string form I use for comparison.

A test should pin down the two orders of answers separately: refresh then confirmation, and confirmation then an older list, each ending with only 9 on screen. It should also check that a list requested after the confirmation may show 7 again, that cancelling the dialog sends nothing, that confirming sends exactly one request, and that a failure leaves the row in place and removable. An answer holding only the removed manager should end on the empty view.

@@ -2,12 +2,15 @@
  * Shows a refreshable list of managers fetched from manageList. Each row can be opened through
  * JsToJumpUtil or removed with manageSwitch. initView creates the data list and hands it to
  * ManageListAdapter, and later fetches refill that same list in place. initData, pull-to-refresh
- * and a return from FriendSearchActivity all call loadData, which replaces the rows on a non-empty
- * result and switches loadService between success, empty and error views. onCancelManager sends
- * the chosen row's user_id and drops the row only after the server answers.
+ * and a return from FriendSearchActivity all call loadData, which replaces the rows on every
+ * successful result and switches loadService between success, empty and error views.
+ * onCancelManager asks for confirmation; sendCancelManager then sends the chosen row's user_id and
+ * drops the row only after the server answers. Lists requested before that answer cannot bring the
+ * row back.
  */
 package com.valnovo.live.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -41,8 +44,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 //管理员列表
 public class ManageListActivity extends BaseActivity {
@@ -66,6 +71,21 @@
      * adapter position.
      */
     private List<ManageListBean> data;
+    /**
+     * The user_id of every manager whose manageSwitch call has not been answered yet.
+     */
+    private final Set<String> revokingIds = new HashSet<>();
+    /**
+     * The user_id of each manager revoked on this screen, with the value of loadCount at the
+     * moment the server confirmed it. List requests numbered up to that value may still return
+     * the manager; later ones are trusted, since the manager may have been appointed again.
+     */
+    private final Map<String, Integer> revokedAtLoad = new HashMap<>();
+    /**
+     * Number of the latest manageList request, counted from 1.
+     */
+    private int loadCount;
+    private AlertDialog cancelDialog;
 
     @Override
     protected int getInflaterLayout() {
@@ -80,7 +100,7 @@
     }
 
     /**
-     * Returning true enables loadService, which loadData and onCancelManager use to cover the view
+     * Returning true enables loadService, which loadData and sendCancelManager use to cover the view
      * returned by layoutLoadService with empty or error states.
      */
     @Override
@@ -174,6 +194,7 @@
     @Override
     protected void loadData() {
         super.loadData();
+        final int loadNumber = ++loadCount;
         AppApiService.getInstance().manageList(null, new NetObserver<BaseResponse<List<ManageListBean>>>(mthis, false) {
             @Override
             public void disposable(Disposable d) {
@@ -183,14 +204,21 @@
             @Override
             public void onSuccess(BaseResponse<List<ManageListBean>> entity) {
 
-                // The refresh indicator is stopped before branching, so it ends in both cases; an
-                // empty result leaves the old rows in data and only covers them with the empty
-                // view.
+                // The refresh indicator is stopped before branching, so it ends in both cases.
                 mRefreshLayout.finishRefresh();
-                if (entity.getData().size() > 0) {
-                    data.clear();
-                    data.addAll(entity.getData());
-                    listAdapter.notifyDataSetChanged();
+                // A manager revoked after this request went out may still be in its answer.
+                List<ManageListBean> rows = new ArrayList<>();
+                for (ManageListBean bean : entity.getData()) {
+                    if (!isRevokedSince(userIdOf(bean), loadNumber)) {
+                        rows.add(bean);
+                    }
+                }
+                // The old rows go even when nothing replaces them, because sendCancelManager
+                // relies on data holding only managers from the last answer.
+                data.clear();
+                data.addAll(rows);
+                listAdapter.notifyDataSetChanged();
+                if (data.size() > 0) {
                     loadService.showSuccess();
                 } else {
                     loadService.showCallback(EmptyCallback.class);
@@ -221,10 +249,71 @@
         });
     }
 
+    @Override
+    protected void onDestroy() {
+        // An open dialog would otherwise leak the window of this activity.
+        if (cancelDialog != null) {
+            cancelDialog.dismiss();
+            cancelDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * The user_id in the form used to compare managers across different list answers.
+     */
+    private String userIdOf(ManageListBean bean) {
+        return String.valueOf(bean.getUser_id());
+    }
+
+    /**
+     * Whether the manager was revoked after the list request with this number was sent.
+     */
+    private boolean isRevokedSince(String userId, int loadNumber) {
+        Integer revokedAt = revokedAtLoad.get(userId);
+        return revokedAt != null && loadNumber <= revokedAt;
+    }
+
+    /**
+     * Current row of the manager, or -1 when the list does not hold that user_id.
+     */
+    private int indexOfManager(String userId) {
+        List<ManageListBean> rows = listAdapter.getData();
+        for (int i = 0; i < rows.size(); i++) {
+            if (userId.equals(userIdOf(rows.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     //取消管理
     private void onCancelManager(int position) {
-        // The bean object, not the position, is carried into the callback.
+        if (cancelDialog != null && cancelDialog.isShowing()) {
+            return;
+        }
+        // The bean object, not the position, is carried into the dialog and the request.
         ManageListBean bean = data.get(position);
+        if (revokingIds.contains(userIdOf(bean))) {
+            MyToast.INSTANCE.show(mthis, "正在取消，请稍候");
+            return;
+        }
+        cancelDialog = new AlertDialog.Builder(mthis)
+                .setTitle("取消管理")
+                .setMessage("确定要取消该用户的管理权限吗？")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> sendCancelManager(bean))
+                .show();
+    }
+
+    private void sendCancelManager(ManageListBean bean) {
+        String userId = userIdOf(bean);
+        // The request names no target state, so it is sent only for a manager who is still listed
+        // and has no request running; a refresh may have landed while the dialog was open.
+        if (revokingIds.contains(userId) || indexOfManager(userId) < 0) {
+            return;
+        }
+        revokingIds.add(userId);
         Map<String, Object> map = new HashMap<>();
         map.put("user_id", bean.getUser_id());
         // anchor_id comes from MyApplication's getUserId_2 and user_id from the clicked row.
@@ -237,26 +326,27 @@
 
             @Override
             public void onSuccess(BaseResponse<LiveSetBean> entity) {
-                // The row is removed only after the server succeeds, at its index then: an earlier
-                // removal may have shifted it since the click.
-                int index = listAdapter.getData().indexOf(bean);
-                // indexOf gives -1 when the list no longer holds that bean, for example after
-                // loadData has refilled it, and then nothing is removed.
+                revokingIds.remove(userId);
+                revokedAtLoad.put(userId, loadCount);
+                // The row is looked up by user_id only now: an earlier removal may have shifted
+                // it, and loadData may have replaced its bean since the click.
+                int index = indexOfManager(userId);
                 if (index >= 0) {
                     listAdapter.remove(index);
-                }
-                listAdapter.notifyDataSetChanged();
-                // When the last row goes, the empty view replaces the list; in both cases the
-                // toast shows the server's message.
-                if(listAdapter.getItemCount() == 0){
-                    loadService.showCallback(EmptyCallback.class);
+                    listAdapter.notifyDataSetChanged();
+                    // When the last row goes, the empty view replaces the list.
+                    if (listAdapter.getItemCount() == 0) {
+                        loadService.showCallback(EmptyCallback.class);
+                    }
                 }
                 MyToast.INSTANCE.show(mthis, entity.getMsg());
             }
 
             @Override
             public void onError(int code, String msg) {
-                // On failure the row stays in place and only the server's message is shown.
+                // On failure the row stays in place, can be revoked again, and only the server's
+                // message is shown.
+                revokingIds.remove(userId);
                 MyToast.INSTANCE.show(mthis, msg);
             }
         });
